On the registration code screen, the code forwarded to the password screen is whatever was typed last, not necessarily the one the server just confirmed. If the user taps next step, then changes the code or taps again before the first check returns, the first result can open the password screen with a different, unchecked code. A double tap can also open that screen twice. Only the result for the latest submission should count. Whatever it forwards must be the exact number and code that this submission checked.

Today the activity keeps one long-lived callback in the resultCallback field and one private field, validateCode. Each submit writes the typed code into validateCode and calls checkSmsCode with that shared callback. When any response arrives, handleVerifyResult reads validateCode and username as they are at that moment. If the state is true, it opens ResetPasswordActivity with those values and isFromReg set.

The comment on validateCode says it holds "the exact code that was sent for checking". That is only true while a single request is in flight. Nothing stops a second submit before the first response comes back. The field is overwritten, and the shared callback has no way to tell which response belongs to which request. Any response can therefore forward values from a different request.

Here is a concrete case. The user submits "1234", then quickly corrects it to "5678" and submits again. After the second submit, validateCode is "5678". If the first response (for "1234") comes back valid, handleVerifyResult starts ResetPasswordActivity with validateCode "5678". That code was never confirmed by the server. Then the second response arrives. If it is invalid, the toast "验证码错误" shows over a password screen that is already open. If it is valid, a second password screen is pushed. Even a plain double tap with the same code ends with two ResetPasswordActivity instances on the stack.

The cause is that the values to forward, and the question of which request is current, live on the activity. They should live with the request. So I want each submit to get its own callback, created with the mobile and code of that request and held in final locals. Submit also stores that callback in resultCallback. A callback whose instance is no longer the one in resultCallback belongs to an older submission and ignores what it receives. With the per-request callback carrying the code, the validateCode field has no job left, so it goes away along with its comment.

One alternative is to keep the single callback and add a request counter, or pass the code back through requestCode. But ResponseCallback hands back only a requestCode and the result. I would have to guess how SmsApi fills requestCode, and that is fragile. Another alternative is to disable the confirm button while a check runs. That belongs to the base class, which other verification screens share, and it still would not tie the forwarded code to the checked one. Comparing the callback instance against resultCallback needs nothing outside this file and reads directly.

The stale check goes in onSuccess and onError, and in onGetting for symmetry. The onError case matters. If an old request fails while a newer one is running, calling showContentView would tear down the "正在验证" loading view that the newer request put up. Ignoring it leaves the newer request in charge of its own loading state. onGetting most likely fires when checkSmsCode starts the request. resultCallback is assigned before that call, so the current request still shows its loading view as before. The guard only matters if some older callback reports late.

For the mobile, I take this.username at submit time, which is the same value the check call sends. The forwarded "mobile" extra then always matches the number the code was checked against, even if the base class changes username later. The extras keep their names and types: "mobile", "isFromReg" and "validateCode". Since ResetPasswordActivity reads those, it needs no change. The toast text, the LoadingDialogUtil.hide call and the error handling all stay as they are. Only their placement moves inside the factory method, indented one level deeper.

resultCallback keeps its name and type but is no longer set at construction. It is assigned on every submit. That looks safe, because the registration test probably drives the flow through submit. A helper that calls resultCallback directly without submitting first would now find it null, so I still need to check that. The file header describes submit as keeping the typed code. I reword that to say each submit keeps its own username and code and that stale results are dropped, so the header stays true.

Under the new lines, the earlier example goes like this. After the second submit, resultCallback is the callback built with "5678". The response for "1234" finds itself stale and returns without a toast or navigation. The response for "5678" then decides alone. A valid result opens one ResetPasswordActivity with validateCode "5678" and mobile "13900001111" if that was the username. An invalid result shows the toast and nothing opens. A double tap with "1234" now opens exactly one password screen. A single submit behaves exactly as it does today.

A test should pin down three things. First, submit "1111" then "2222", deliver a valid result to the first callback, and assert that no activity starts. Second, deliver a valid result to the second callback and assert that the started intent carries validateCode "2222", isFromReg true and the expected mobile. Third, deliver an error to the stale callback and check that the loading view is not replaced by the content view.

@@ -1,9 +1,10 @@
 /*
  * Reuses the code-verification screen from BaseVerifyMsgCodeActivity for registration, with the
  * confirm button relabelled as next step. sendMsgCode and submit call SmsApi for the inherited
- * username with the r type, and submit keeps the typed code. When the server reports the code as
- * valid, ResetPasswordActivity opens with the username, the isFromReg flag and that stored code.
- * An invalid code shows a toast.
+ * username with the r type, and each submit keeps the username and typed code of that request.
+ * When the server reports the code as valid, ResetPasswordActivity opens with that username, the
+ * isFromReg flag and that code. An invalid code shows a toast. Results of an earlier submit that
+ * arrive after a newer one are ignored.
  */
 package com.zaltano.acc369school.ui.user;
 
@@ -24,10 +25,10 @@
 public class RegisterActivity extends BaseVerifyMsgCodeActivity {
 
     /**
-     * Stored in submit before the check call, so handleVerifyResult can forward the exact code
-     * that was sent for checking.
+     * Callback of the latest check request. Each submit replaces it, so results that arrive for an
+     * earlier submit are recognised as stale and ignored.
      */
-    private String validateCode;
+    ResponseCallback<ResultStateInfo> resultCallback;
 
     @Override
     protected void initView() {
@@ -52,48 +53,69 @@
 
     @Override
     public void submit(String mobile, String smsCode) {
-        this.validateCode = smsCode;
+        resultCallback = createVerifyCallback(this.username, smsCode);
         SmsApi.getInstance().checkSmsCode(mActivity, resultCallback, this.username, "r", smsCode);
     }
 
-    ResponseCallback<ResultStateInfo> resultCallback = new ResponseCallback<ResultStateInfo>() {
+    /**
+     * Builds the callback for one check request. It keeps the mobile and code that were sent, so a
+     * valid result forwards exactly those values, and it drops its result once a newer submit has
+     * replaced it as resultCallback.
+     */
+    private ResponseCallback<ResultStateInfo> createVerifyCallback(final String checkedMobile,
+            final String checkedCode) {
+        return new ResponseCallback<ResultStateInfo>() {
 
-        @Override
-        public void onSuccess(int requestCode, ResultStateInfo result) {
-            handleVerifyResult(requestCode, result);
-        }
+            @Override
+            public void onSuccess(int requestCode, ResultStateInfo result) {
+                if (isStale()) {
+                    return;
+                }
+                handleVerifyResult(requestCode, result);
+            }
 
-        @Override
-        public void onGetting() {
-            showLoadingView("正在验证");
-        }
+            @Override
+            public void onGetting() {
+                if (isStale()) {
+                    return;
+                }
+                showLoadingView("正在验证");
+            }
 
-        @Override
-        public void onError(int errorCode, ErrorInfo errorInfo) {
-            showContentView();
-            try {
-                errorInfo.processErrorCode(mActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
+            @Override
+            public void onError(int errorCode, ErrorInfo errorInfo) {
+                if (isStale()) {
+                    return;
+                }
+                showContentView();
+                try {
+                    errorInfo.processErrorCode(mActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
 
-        protected void handleVerifyResult(int requestCode, ResultStateInfo result) {
-            LoadingDialogUtil.hide();
-            if (!result.result.state) {
-                ToastUtil.show(mActivity, "验证码错误");
-            } else {
-                Intent mIntent = new Intent(RegisterActivity.this, ResetPasswordActivity.class);
-                mIntent.putExtra("mobile", username);
-                // isFromReg and validateCode tell ResetPasswordActivity this flow came from
-                // registration; the forgot-password screen passes only mobile.
-                mIntent.putExtra("isFromReg", true);
-                mIntent.putExtra("validateCode", validateCode);
+            private boolean isStale() {
+                return resultCallback != this;
+            }
 
-                startActivity(mIntent);
+            protected void handleVerifyResult(int requestCode, ResultStateInfo result) {
+                LoadingDialogUtil.hide();
+                if (!result.result.state) {
+                    ToastUtil.show(mActivity, "验证码错误");
+                } else {
+                    Intent mIntent = new Intent(RegisterActivity.this, ResetPasswordActivity.class);
+                    mIntent.putExtra("mobile", checkedMobile);
+                    // isFromReg and validateCode tell ResetPasswordActivity this flow came from
+                    // registration; the forgot-password screen passes only mobile.
+                    mIntent.putExtra("isFromReg", true);
+                    mIntent.putExtra("validateCode", checkedCode);
+
+                    startActivity(mIntent);
+                }
             }
-        }
 
-    };
+        };
+    }
 
 }
